The statistics card shows how completed cards divide into successes and errors only through a coloured bar, so someone using a screen reader gets no description of that split. Give the bar a spoken description: each part's label, count and whole-number percentage. A part that has cards must never be announced as 0%, and with no completed cards the percentages are left out. A card without statistics must not keep a description from earlier content. The bar and its description must agree, so error counts outside the range from zero to the total are limited to it, never giving a negative part.

The binding code gives the stacked bar two values, each made of a count, a label and a colour attribute, and then asks for a layout. Nothing in that stretch sets a content description on the bar. For a sighted user the proportions carry the meaning. For a screen reader user a custom bar view probably says nothing useful, because the split lives in lengths and colours.

Everything needed for a sentence is already at hand. The entity supplies the total and the errors, successes are derived by subtraction, and both labels are resolved from string resources while the bar values are built. I can therefore compose the description from the same labels and counts that feed the bar. It needs no new resource, and the wording follows whatever translations the two labels have.

I considered putting the description inside the bar view itself, since it receives both values. That view is probably shared by other cards, though, and a change there would alter what they announce. The knowledge that these two parts are successes and failures of one total belongs to this card, and so does the knowledge of when the statistics are absent. Setting the description during binding keeps the decision beside the visibility switch that already depends on that same knowledge.

Take ten completed cards with three errors. At present the bar gets 7 and 3 and no description. Afterwards it still gets 7 and 3, and the description reads as the success label followed by ": 7 (70%)", a comma, and the failures label followed by ": 3 (30%)", in a locale that writes percentages that way. Counts and percentages go through NumberFormat, so grouping and the percent sign follow the default locale.

Putting the numbers into words exposes a weakness in the subtraction. The success value is simply the total minus the errors, with no check on their relation. With a total of 3 and 5 errors, the present lines hand the bar -2 and 5. A negative length is already dubious to draw, and a spoken "-2" with a negative percentage would be worse. If I corrected only the text, the picture and the words would disagree.

So I limit the error count once, to the range from zero to the total, and derive the successes from the limited figure. The same 3 and 5 then give 0 and 3, which still add up to the total of 3. The alternative was to keep the 5 errors and only raise successes to zero, but then the parts would add up to more cards than were completed. A negative error count becomes zero for the same reason: otherwise it would inflate the successes beyond the total. For any consistent pair the values reaching the bar are exactly what they are today.

Rounding needs some care. With 1000 cards and one error the success share is 99.9 percent, which rounds to 100, and the remainder would be announced as 0% right after a count of 1. That contradicts itself. When both parts have cards, I hold the success percentage between 1 and 99, so this case reads 99% and 1%. That is slightly less exact, but the counts beside it are exact, and the listener learns that there was an error.

The failure percentage is one hundred minus the success percentage, not a second independent rounding. With 200 cards and 1 error, for instance, rounding 99.5 and 0.5 separately would give 100 and 1, which do not add up. Subtracting guarantees a pair that always sums to 100. When one part is empty the limits do not apply, so ten cards without errors read as 100% and 0%, which is correct because that second part really has no cards.

A total of zero is a legitimate state, because only a negative count or a missing time text means there is no data. The stats group therefore stays visible with both parts at zero. Dividing there would give a meaningless share, so the percentages are left out and each label is followed by its count of 0 alone. That is honest and short, and it avoids claiming that either side has all the cards.

The no-data state matters because card views of this sort are probably recycled between items. If a bound view later takes an entity without statistics, a description set earlier would stay on the bar. The bar probably belongs to the group that gets hidden, but I would not rely on that to cover stale text. I set the description on every bind and pass null whenever hasNoStatistics is true, so old wording cannot survive.

For a total of -1 with zero errors, the bar currently receives -1 and 0 even though the group is hidden. With the limit in place it receives 0 and 0, the same pair an empty but valid card already produces. I prefer this to skipping the bar when there is no data, since every bind still writes the full set of values and nothing from a previous item lingers in it.

I keep the arithmetic in small private methods, apart from the view calls. The counts depend only on the statistics field, and the wording depends only on labels, two numbers and the default locale. The constructor is untouched, so the section state binder that creates this item from a statistics entity keeps working as it is. The class header lists what the card binds, so the spoken description belongs there too.

A test should bind 10 with 3 errors and check both the bar values and the description, then 1000 with 1 error for the 99 and 1 percent pair, and 3 with 5 errors for parts of 0 and 3. A zero total should give counts without percentages. Last, binding a full entity and then one with a null time text to the same view should leave the bar with a null description. Expected text should be built with the same locale as the run, because grouping and percent formatting vary.

@@ -1,12 +1,14 @@
 /*
  * Binds the statistics card: time spent, the completed-cards total with a plural subtitle, a
- * two-part stacked bar of successes against errors, a badge from the entity's marker, and a switch
- * between the stats group and a fallback value text. All of it comes from the single statistics
+ * two-part stacked bar of successes against errors with a spoken description of that split, a badge
+ * from the entity's marker, and a switch between the stats group and a fallback value text. The bar
+ * and its description are built from the same counts. All of it comes from the single statistics
  * field, which alone decides equality and hashing.
  */
 package parentsection2;
 
 import com.evtadex.app.R;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evtadex.design.view.bars.StackedBarView;
@@ -23,6 +25,7 @@
 
 import app.viewholder.ItemViewHolderFactory;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,16 @@
 
     public ParentSectionStatisticsItem(ParentSectionStatisticsUiEntity statistics) {
         this.statistics = statistics;
+    }
+
+    private int getShownTotal() {
+        return Math.max(this.statistics.totalCompletedCardsCount, 0);
+    }
+
+    // Errors are kept between zero and the total, so neither part of the bar can be negative and
+    // the two parts always add up to the total.
+    private int getShownErrors() {
+        return Math.min(Math.max(this.statistics.errorsCount, 0), getShownTotal());
     }
 
     @Override
@@ -73,6 +86,33 @@
         return R.layout.parent_section_statistics;
     }
 
+    // Rounds to a whole percent. When both parts have cards the result stays within 1..99, so that
+    // a single error among 1000 cards is not announced as 0%.
+    private static int getSuccessPercent(int successes, int errors) {
+        int percent = (int) Math.round(100.0 * successes / (successes + errors));
+        if (successes > 0 && errors > 0) {
+            return Math.min(Math.max(percent, 1), 99);
+        }
+        return percent;
+    }
+
+    // Puts the bar into words, e.g. "Success: 7 (70%), Failures: 3 (30%)". With no cards at all
+    // there is no share to speak of, and only the counts are given.
+    private static String describeBars(String successLabel, int successes, String failuresLabel, int errors) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        String successPart = successLabel + ": " + countFormat.format(successes);
+        String failuresPart = failuresLabel + ": " + countFormat.format(errors);
+        if (successes + errors > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            int successPercent = getSuccessPercent(successes, errors);
+            // The second share is the remainder, so the two always add up to 100.
+            int failuresPercent = 100 - successPercent;
+            successPart += " (" + percentFormat.format(successPercent / 100.0) + ")";
+            failuresPart += " (" + percentFormat.format(failuresPercent / 100.0) + ")";
+        }
+        return successPart + ", " + failuresPart;
+    }
+
     @Override
     public final void bindHolder(ViewBinding binding) {
         StackedBarCardBinding viewBinding = (StackedBarCardBinding) binding;
@@ -100,14 +140,16 @@
         // singular form where the language has one, and the uncapped count is passed even above
         // 9999.
         viewBinding.subtitleText.setText(root.getResources().getQuantityString(R.plurals.system_completed_cards_pattern, i, Arrays.copyOf(formatArgs, formatArgs.length)));
-        int i2 = parentSectionStatisticsUiEntity.errorsCount;
+        // Successes are the total minus errors; e.g. 10 cards with 3 errors give bars of 7 and 3.
+        int errors = getShownErrors();
+        int successes = getShownTotal() - errors;
         View root2 = viewBinding.getRoot();
         Intrinsics.e(root2, "getRoot(...)");
-        // Successes are the total minus errors; e.g. 10 cards with 3 errors give bars of 7 and 3.
-        StackedBarValue stackedBarValue = new StackedBarValue(i - i2, root2.getResources().getString(R.string.app_success), R.attr.colorAccentContrast);
-        View root3 = viewBinding.getRoot();
-        Intrinsics.e(root3, "getRoot(...)");
-        StackedBarValue stackedBarValue2 = new StackedBarValue(i2, root3.getResources().getString(R.string.app_failures), R.attr.colorError);
+        Resources resources = root2.getResources();
+        String successLabel = resources.getString(R.string.app_success);
+        String failuresLabel = resources.getString(R.string.app_failures);
+        StackedBarValue stackedBarValue = new StackedBarValue(successes, successLabel, R.attr.colorAccentContrast);
+        StackedBarValue stackedBarValue2 = new StackedBarValue(errors, failuresLabel, R.attr.colorError);
         StackedBarView stackedBarView = viewBinding.stackedBar;
         stackedBarView.setBarsLayout(new kotlin.Pair(stackedBarValue, stackedBarValue2));
         // Setting barsLayout requests no layout, so layout is requested explicitly.
@@ -116,6 +158,8 @@
         // A negative count or missing time text means no data: the stats group goes GONE (8) and
         // valueText becomes VISIBLE (0), and the reverse otherwise.
         boolean hasNoStatistics = i < 0 || parentSectionStatisticsUiEntity.timeSpent == null;
+        // Set on every bind, so a reused view never keeps the description of an earlier item.
+        stackedBarView.setContentDescription(hasNoStatistics ? null : describeBars(successLabel, successes, failuresLabel, errors));
         viewBinding.group.setVisibility(hasNoStatistics ? 8 : 0);
         viewBinding.valueText.setVisibility(hasNoStatistics ? 0 : 8);
     }
